A dashed border can be configured with a different width for each side, but a side set to width zero still shows a thin dashed line. Someone who wants dashes only along the bottom, for example, gets faint lines on the other three sides as well. A side with width zero should paint nothing, while sides with a positive width should look exactly as they do now.

When the component has a positive size, paintBorder selects each of the four strokes in turn and draws its line, whatever width that side has. The only size conditions its comment mentions concern the component: in at least one dimension it has to be at least as big as the biggest dash element, and nothing is drawn if the width or the height is zero. A side width of zero gets no such treatment. That matters because BasicStroke does not treat width zero as "invisible". Its contract is to render the thinnest possible line for the target device, so setting mTopStroke with a width of zero and calling drawLine still leaves a visible dashed hairline.

Take a component at x=0, y=0 with w=100 and h=20, and a border with top, left and right at 0 and bottom at 2. Today all four drawLine calls run: a hairline goes from 0 to 99 horizontally for the top, two more go from 0 to 19 vertically for the left and right, and the bottom line is drawn 2 wide. With the new conditions, only the bottom line is drawn, using the same stroke and the same coordinates as before. With all four widths at 1, every condition holds and the same four lines are drawn in the same order.

I test mTop, mLeft, mBottom and mRight right where each line is drawn. An alternative is to leave the stroke of an empty side as null and test for that, but the widths are already there as fields and say directly what is meant. Adjusting the coordinates so that an empty side falls outside the component is no real answer either: it would rely on clipping to hide a line that should never be drawn. The check has to be per side, since the border factory passes four separate widths and any mix of zero and positive values is reasonable. The comparison is "greater than zero"; BasicStroke refuses a negative width, so zero is the only value that is newly left out.

The remaining lines keep their full length. If the top is empty, the left line still runs from y to y + h - 1, which is right because there is no corner to share. The color is still set before the lines and put back after them, even when all four sides are empty, so the graphics object ends up in the same color as today. The method comment should also state the rule for empty sides and the reason for it, because the hairline behaviour of a zero-width stroke is easy to forget and the conditions could otherwise look redundant.

A test should paint onto a BufferedImage with a plain background. With only the bottom width positive, pixels in the top row and in the left and right columns, away from the bottom stroke, should keep the background color, while the bottom area contains the border color. A second case with all widths zero should leave the image untouched, and a third with all widths positive should find border pixels on every side.

@@ -125,7 +125,8 @@
 	 * Paints all line segments. In at least one of the dimensions 
 	 * the component has to be at least as big as the biggest 
 	 * dash element. Nothing is drawn if the width or the height 
-	 * is zero.
+	 * is zero. A side configured with a width of zero gets no line: 
+	 * a stroke of width zero would still paint a hairline.
 	 */
 	public void paintBorder(Component component, Graphics graphics, int x, int y, int w, int h)
 	{
@@ -167,25 +168,33 @@
 			
 			g2d.setColor(mColor);
 			
-			g2d.setStroke(mTopStroke);
-			
-			// from(x,y) to(X,y)
-			g2d.drawLine(x, clippedVerticalLineY, x + w - 1, clippedVerticalLineY);
-			
-			g2d.setStroke(mLeftStroke);
-			
-			// from(x,y) to(x,Y)
-			g2d.drawLine(clippedHorizontalLineX, y, clippedHorizontalLineX, y + h - 1);
-			
-			g2d.setStroke(mBottomStroke);
-			
-			// from(x,y) to(X,y)
-			g2d.drawLine(x, clippedVerticalLineY + clippedHeight - 1, x + w - 1, clippedVerticalLineY + clippedHeight - 1);
-			
-			g2d.setStroke(mRightStroke);
-			
-			// from(x,y) to(x,Y)
-			g2d.drawLine(clippedHorizontalLineX + clippedWidth - 1, y, clippedHorizontalLineX + clippedWidth - 1, y + h - 1);
+			if (mTop > 0)
+			{
+				g2d.setStroke(mTopStroke);
+				// from(x,y) to(X,y)
+				g2d.drawLine(x, clippedVerticalLineY, x + w - 1, clippedVerticalLineY);
+			}
+			
+			if (mLeft > 0)
+			{
+				g2d.setStroke(mLeftStroke);
+				// from(x,y) to(x,Y)
+				g2d.drawLine(clippedHorizontalLineX, y, clippedHorizontalLineX, y + h - 1);
+			}
+			
+			if (mBottom > 0)
+			{
+				g2d.setStroke(mBottomStroke);
+				// from(x,y) to(X,y)
+				g2d.drawLine(x, clippedVerticalLineY + clippedHeight - 1, x + w - 1, clippedVerticalLineY + clippedHeight - 1);
+			}
+			
+			if (mRight > 0)
+			{
+				g2d.setStroke(mRightStroke);
+				// from(x,y) to(x,Y)
+				g2d.drawLine(clippedHorizontalLineX + clippedWidth - 1, y, clippedHorizontalLineX + clippedWidth - 1, y + h - 1);
+			}
 			
 			g2d.setColor(tempColor);
 
